The scan-screen tests only ever show the camera one frame, and that frame always holds a readable code. Nothing checks what happens when the camera sees nothing, which is what it does most of the time. The screen should stay open and keep listening, and a code that shows up in a later frame should still be read. The note-code case is also pinned to a single id, and it never checks that no other screen opens. I want these cases covered so that a scanner that quits early, stops listening or mangles note ids fails here.

Today one helper, scan(text), does everything. It logs in, opens the Found tab and taps the scan card. It builds the CaptureActivity from the started Intent and announces the preview surface. Then it generates a QR bitmap of the text, paints it into a YUV frame, pushes that frame through the shadow camera's preview callback and waits for the activity to finish. Because all of this is one step, every test gets exactly one frame, and that frame always carries a code. No test can show the screen an empty frame, or a second frame after the first.

That leaves the most common real-world state untested. A camera mostly delivers frames with nothing decodable in them. The scan screen must neither finish nor start another activity on such a frame. It must also keep asking for frames, because otherwise the code the user holds up next is never read. A scanner that closes on the first undecodable frame, or that stops requesting preview frames after a decode failure, would pass every current test. The three existing scan tests all put a good code in the very first frame.

The note-code test has a smaller gap. It checks result code 1 and the "result" extra for "annetNote:42" only. It does not check that the scan screen avoided starting some other screen on the side, and it uses a single ordinary id. Ids such as 0, a long id, or one with leading zeros are where trimming or number parsing of the text would show. The note test's comment already says the scanned text is put in the "result" extra, so checking that it comes back verbatim fits the existing intent.

I want to split the helper along the seams the code already has, rather than add a second scanning helper next to it. The first piece, openScan(), is everything up to and including the surfaceCreated loop. It returns the CaptureActivity waiting for frames. The second, frame(capture, text), builds the YUV buffer at the camera resolution. The third, feed(capture, frame), reads the private "camera" field by reflection and calls invokePreviewCallback. scan(text) then becomes openScan, then feed with frame(capture, text), then the same waitFor(capture::isFinishing, 10) whose result is ignored. Its callers in this class behave exactly as before, and the comment about the ignored result moves with the wait. I considered letting scan take a list of texts. But that hides which frame is under test, and it still gives no way to assert between frames, which the blank-frame cases need.

For frame, I let a null text mean a blank frame. The luminance plane is filled with 255 and the chroma bytes stay zero, as now. When text is null, the method returns before any bitmap is made. Under the present lines, a null text would go straight into QrCodeUtils.createQrCode, which probably fails or produces nothing usable. Under the new lines it gives a plain white frame of size.x * size.y * 3 / 2 bytes. To make that early return clean, I move the bitmap creation below the fill. The bitmap only matters for the offsets and the copy loop, and those still follow it. Take the example in the offset comment: a 480-wide frame with a 160-wide code. left is still (480 - 160) / 2 = 160 and the drawn pixels are unchanged, so the frames produced for a non-null text are byte for byte what scan used to build.

Next is feed. It keeps the reflection and invokePreviewCallback lines and their comments exactly, only wrapped in their own method. It does not wait, because what to wait for differs per test. A blank frame is expected not to finish the screen, while a code frame is expected to finish it.

The first new case is blankFrameKeepsScanning. It opens the screen, feeds a blank frame, and asserts that TestApp.waitFor(capture::isFinishing, 2) returns false. The authorise test already relies on waitFor returning whether the condition came true, by asserting on it. The case then asserts that getNextStartedActivity() on the capture's shadow is null, so a decode failure cannot open the result screen either. I give it a shorter wait than the 10 used for a real scan. The condition is never expected to come true, so the wait is pure cost. It only has to be long enough for a decode attempt on a white frame to come back.

The second case is codeAfterBlankFrameIsStillRead. It is the one that proves the screen keeps listening. It feeds a blank frame and waits briefly, ignoring the result. Then it feeds a frame holding "annetNote:42" and asserts that the screen finishes within 10, with result code 1 and "annetNote:42" in the "result" extra. If the decode path does not ask the camera manager for another preview frame after the failure, the second invokePreviewCallback probably reaches no live callback. The screen then never finishes and the assertTrue fails. Reusing the note code here keeps the expected outcome identical to the existing note test, so this case fails only on the retry behaviour.

The third case loops over "annetNote:0", "annetNote:1234567890" and "annetNote:007". Each goes through the unchanged scan helper, and the case asserts that the screen finished, the result code is 1 and the "result" extra equals the text exactly. Each assertion carries the text as its message, so a failure names the id that broke. With the present code only 42 is exercised. With the new case, a scanner that turns "007" into "7" or cuts a long id gives a clear mismatch. The loop logs in once per id through scan. That is the same path the existing tests take once each, so it probably needs nothing new from TestApp.

I also sharpen the existing note test with one more line. After the result-code and result-extra checks, it asserts that the capture's next started activity is null. A note code is handed back to the caller, so starting QRcodeResultActivity or the authorisation form as well would be a bug. The same check goes into the new loop. None of the existing assertions are loosened or removed.

This needs assertNull, so I add its static import next to the other Assert imports. java.util.Arrays stays fully qualified, as it already is in the fill line, so the style does not shift. The file's header comment describes the flow as one frame per test. I extend it to say that a frame without a code leaves the screen scanning and that a code in a later frame is still read, so that it stays true.

Some edge cases need care. The blank frame must not accidentally contain a pattern. With all luminance bytes at 255, the binariser has no contrast and the reader should find nothing. The chroma bytes are zero in both the blank and the code frames, exactly as before, so the only difference between the two is the drawn code. Another question is whether frame reads getCameraResolution before the surface is announced. It does not: frame is only called after openScan returns, and that is after surfaceCreated, in the same order as the current helper.

The other tests do not move. unknownCodeOpensScanResult and scannedAuthorizeCodeOpensPcAuthorisation still call scan(text). The pay-link test and decode do not touch the camera at all. The new cases pin down two things. The scan screen survives an undecodable frame without side effects, and it still reads a code that arrives after one. They also pin down that note ids come back untouched and that a note code opens nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen by building a camera preview frame that holds a generated QR code. The
  * frame is pushed through the shadow camera's preview callback, as if the camera had produced it.
- * Each test then checks where the decoded text leads. A note code is handed back as a result.
+ * Each test then checks where the decoded text leads. A frame without a code leaves the screen
+ * scanning, and a code in a later frame is still read. A note code is handed back as a result.
  * Plain text opens the scan-result screen. A text with the authorize-key prefix opens the
  * authorisation form, whose submission lands as XML in an IM conversation. The decode helper reads
  * a code back out of an ImageView with ZXing. It checks the result screen and the pay-link
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,16 @@
 
     /** The scan screen the Found tab's scan card opens: holds the generated code of the text up to the camera and lets it decode the frame. */
     private static CaptureActivity scan(String text) throws Exception {
+        CaptureActivity capture = openScan();
+        feed(capture, frame(capture, text));
+        // The test waits up to 10 for the scan to finish. The result is ignored, so each test
+        // checks the outcome itself.
+        TestApp.waitFor(capture::isFinishing, 10);
+        return capture;
+    }
+
+    /** The scan screen the Found tab's scan card opens, with its preview surface announced, so it waits for camera frames. */
+    private static CaptureActivity openScan() throws Exception {
         Activity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
         // Tool 0 on the Found tab is the scan card. It starts the capture screen for a result, so
         // that screen's Intent is read from getNextStartedActivityForResult.
@@ -77,16 +89,26 @@
         TestApp.waitFor(() -> preview.getWidth() > 0, 5);
         // the system tells the screen its preview surface is there
         for (SurfaceHolder.Callback callback : Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(preview.getHolder());
+        return capture;
+    }
+
+    /**
+     * A preview frame at the scan screen's camera resolution: blank white when the text is null,
+     * otherwise holding the generated code of the text in its middle.
+     */
+    private static byte[] frame(CaptureActivity capture, String text) throws Exception {
         // size.x is the frame width and size.y its height, in camera pixels. All offsets below are
         // counted in them.
         Point size = capture.getCameraManager().getCameraResolution();
-        // held inside the scan frame with a margin (the 240dp frame of the 640dp-high window takes 240 of the 640 camera px)
-        Bitmap code = QrCodeUtils.createQrCode(text, size.y / 3, size.y / 3);
         // The frame is a YUV 4:2:0 buffer: width × height luminance bytes, then half as many
         // chroma bytes, so 1.5 bytes per pixel. Only the luminance plane is drawn on: it is filled
         // white with 255, and the chroma bytes stay zero.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         java.util.Arrays.fill(frame, 0, size.x * size.y, (byte) 255);
+        // a blank frame holds nothing for the decoder to find
+        if (text == null) return frame;
+        // held inside the scan frame with a margin (the 240dp frame of the 640dp-high window takes 240 of the 640 camera px)
+        Bitmap code = QrCodeUtils.createQrCode(text, size.y / 3, size.y / 3);
         // These offsets center the code. For example, with a 480-wide frame and a 160-wide code,
         // left is (480 - 160) / 2 = 160.
         int left = (size.x - code.getWidth()) / 2, top = (size.y - code.getHeight()) / 2;
@@ -97,6 +119,11 @@
                 if (code.getPixel(x, y) == Color.BLACK) frame[(top + y) * size.x + left + x] = 0;
             }
         }
+        return frame;
+    }
+
+    /** Hands the frame to the scan screen as if its camera had delivered it. It does not wait for the outcome. */
+    private static void feed(CaptureActivity capture, byte[] frame) throws Exception {
         // The camera manager keeps its Camera in a private field, so reflection reads it to reach
         // the shadow that can invoke the preview callback.
         Field camera = capture.getCameraManager().getClass().getDeclaredField("camera");
@@ -104,10 +131,6 @@
         // invokePreviewCallback hands the frame to whichever callback the manager registered, as
         // if the camera had delivered it.
         Shadows.shadowOf((Camera) camera.get(capture.getCameraManager())).invokePreviewCallback(frame);
-        // The test waits up to 10 for the scan to finish. The result is ignored, so each test
-        // checks the outcome itself.
-        TestApp.waitFor(capture::isFinishing, 10);
-        return capture;
     }
 
     @Test
@@ -116,6 +139,44 @@
         assertTrue(capture.isFinishing());
         // A note code finishes the scan with result code 1 and puts the scanned text in the
         // "result" extra.
+        assertEquals(1, Shadows.shadowOf(capture).getResultCode());
+        assertEquals("annetNote:42", Shadows.shadowOf(capture).getResultIntent().getStringExtra("result"));
+        // a note code only goes back to the caller; no other screen is opened for it
+        assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void noteCodesOfEveryIdAreHandedBackVerbatim() throws Exception {
+        // The smallest id, a long id and one with leading zeros must all come back exactly as
+        // scanned, with nothing trimmed or reformatted.
+        for (String text : new String[] {"annetNote:0", "annetNote:1234567890", "annetNote:007"}) {
+            CaptureActivity capture = scan(text);
+            assertTrue(text + " did not finish the scan", capture.isFinishing());
+            assertEquals(text, 1, Shadows.shadowOf(capture).getResultCode());
+            assertEquals(text, Shadows.shadowOf(capture).getResultIntent().getStringExtra("result"));
+            assertNull(text, Shadows.shadowOf(capture).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        CaptureActivity capture = openScan();
+        feed(capture, frame(capture, null));
+        // Nothing in the frame can be decoded, so the screen must neither close nor open another.
+        // The wait is short, since the condition is never expected to come true.
+        assertFalse("scan closed on a frame without a code", TestApp.waitFor(capture::isFinishing, 2));
+        assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeAfterBlankFrameIsStillRead() throws Exception {
+        CaptureActivity capture = openScan();
+        feed(capture, frame(capture, null));
+        // gives the failed decode time to come back; the screen stays open, as checked above
+        TestApp.waitFor(capture::isFinishing, 2);
+        // the camera then sees the note code; the screen must still be listening for frames
+        feed(capture, frame(capture, "annetNote:42"));
+        assertTrue("code after a blank frame was not read", TestApp.waitFor(capture::isFinishing, 10));
         assertEquals(1, Shadows.shadowOf(capture).getResultCode());
         assertEquals("annetNote:42", Shadows.shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
